Reading the quiz result arguments from a bundle hides broken input. If quizResults is absent or null, fromBundle returns arguments with an empty result list, so the dialog would look like a finished game without results. If one entry is null or of another type, the read fails with a bare cast error that names neither the argument nor the position.

Make fromBundle reject all of these with an IllegalArgumentException that says which argument is wrong and, for a bad entry, where it sits. A bundle that really carries an empty result array must still be accepted, as must every valid bundle.

The weak point is the single expression in fromBundle that reads quizResults. It calls getParcelableArray, applies orEmpty, and casts each element with `it as QuizResultModel`. That expression meets three kinds of bad input: no array at all, a null element, and an element of another class. It treats the first as normal and lets the other two fail with an error that is hard to place.

The orEmpty call is the more harmful part, because it merges two different situations. An empty array means the caller had no results to report. An absent key, or a value that is not a Parcelable array, means the caller made a mistake, for example by misspelling the key. In the latter case getParcelableArray returns null, so both mistakes end up as an empty list. The error then surfaces later as a result dialog with nothing in it, far from the code that built the bundle.

For example, take a bundle that holds only totalWords = 5. At present fromBundle returns arguments with zero results and totalWords 5, and nothing signals a problem. With the new check, the same bundle raises an IllegalArgumentException with the text `Argument "quizResults" is missing`. If the key exists but its value is null or has the wrong type, the text says that instead, since the two cases point to different mistakes in the caller.

For a bad element, take an array of two entries where the second is null. At present the cast throws a NullPointerException, and an entry of a different Parcelable class throws a ClassCastException. Neither mentions quizResults or the index. With the safe cast inside requireNotNull, the first case reports that quizResults holds null at index 1 instead of a QuizResultModel, and the second reports the class name of the entry in place of null. The read still fails, as it does today, but now with one exception type and a usable message.

I considered skipping bad entries, which filterIsInstance would do in one call. I decided against it because the dialog would then show fewer results than the game produced, which is again a silent wrong answer. I also considered keeping the empty fallback for an absent key. However, toBundle always writes quizResults, so a bundle without it did not come from there, and an empty screen is a poor way to learn that. This is a deliberate change for any caller that navigates without results; I expect there is probably none, but the call sites still have to be checked for it.

The strictness stops at quizResults. The two strings are read with getString, which may give null, and totalWords falls back to 0 when absent, so those arguments have a sensible meaning without a value. The class comment should state this difference, because otherwise a reader only finds out which argument is mandatory from the exception.

Two details of the read have to survive. The class loader is assigned before anything is taken out of the bundle, and the new function must run after that assignment, because even containsKey can trigger unparcelling. The element-by-element conversion also has to stay, because a bundle restored from a parcel holds a plain Parcelable array, and casting the whole array would fail there. The function therefore still produces a list of QuizResultModel. The key name now appears in the write, the read and the messages, so I give it one private constant with the same value, and the stored format does not change.

Tests should pin down the boundary between empty and absent: a toBundle and fromBundle round trip with an empty array gives zero results, while removing the key from that bundle gives an IllegalArgumentException. Further cases should cover a key holding null, a key holding a string, a null entry at index 1, and a foreign Parcelable, each checking that the message names quizResults. A round trip through a real Parcel with two results should confirm that valid input keeps its order and content.

@@ -1,13 +1,15 @@
 package com.microsoft.clarity.oc
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.cyreza.presentation.games.quizzes.quizresult.QuizResultModel
 
 /**
  * QuizResultDialogFragmentArgs: the arguments of quizResultDialogFragment (home_nav_graph): a()
  * challengeType, b() encodedData, c() episodeId, d() quizResults, e() showId, f() state, g()
- * totalWords.
+ * totalWords. Only quizResults has to be in the bundle, though it may be empty; every other argument
+ * has a default or may be null.
  */
 class e(
     private val challengeType: String?,
@@ -31,7 +33,7 @@
         putString("challengeType", challengeType)
         putString("encodedData", encodedData)
         putInt("episodeId", episodeId)
-        putParcelableArray("quizResults", quizResults)
+        putParcelableArray(KEY_QUIZ_RESULTS, quizResults)
         putInt("showId", showId)
         putInt("state", state)
         putInt("totalWords", totalWords)
@@ -54,10 +56,18 @@
     }
 
     companion object {
+        private const val KEY_QUIZ_RESULTS = "quizResults"
+
+        /**
+         * The arguments in [bundle].
+         *
+         * @throws IllegalArgumentException if quizResults is missing, is not a Parcelable array, or
+         * holds anything but results
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): e {
             bundle.classLoader = e::class.java.classLoader
-            val results = bundle.getParcelableArray("quizResults").orEmpty().map { it as QuizResultModel }
+            val results = readQuizResults(bundle)
             return e(
                 bundle.getString("challengeType"),
                 bundle.getString("encodedData"),
@@ -68,5 +78,25 @@
                 bundle.getInt("totalWords", 0),
             )
         }
+
+        /**
+         * The results in [bundle], whose class loader must be set already. They are checked one by
+         * one, since a restored bundle holds them in a plain Parcelable array.
+         */
+        private fun readQuizResults(bundle: Bundle): List<QuizResultModel> {
+            require(bundle.containsKey(KEY_QUIZ_RESULTS)) {
+                "Argument \"$KEY_QUIZ_RESULTS\" is missing"
+            }
+            val entries: Array<out Parcelable?> =
+                requireNotNull(bundle.getParcelableArray(KEY_QUIZ_RESULTS)) {
+                    "Argument \"$KEY_QUIZ_RESULTS\" is null or not a Parcelable array"
+                }
+            return entries.mapIndexed { index, entry ->
+                requireNotNull(entry as? QuizResultModel) {
+                    "Argument \"$KEY_QUIZ_RESULTS\" holds ${entry?.javaClass?.name} at index $index " +
+                        "instead of a QuizResultModel"
+                }
+            }
+        }
     }
 }
